The riding-code producer only offers one way to ask whether a code can be produced, and asking always has side effects. Every call spends one produce count on success, and on failure it may wipe the cache, blank the card info or start a key reset. A screen that only wants to show whether a code is available, or how many codes are left, has to burn a count or trigger cleanup to find out. Add a read-only way to get the same status and the remaining count without changing any cached state. Existing code generation must behave exactly as it does now.

Today generateCode reads eight values from SharedPrefs, then runs its checks in order: the user id matches the stored one, all key and card fields are non-empty, the key effective time has not passed, the card issuing timestamp is in the future, and a produce count remains. Every branch that returns also writes. A mismatched user clears the cache and stores the new id, returning "00004". Missing fields do the same and return "00005". Expired keys clear the cache, store the id, start resetKeysAndUpdate and return "00012". A stale card timestamp blanks CARD_ISSUING_INFO and the count and returns "00013". A positive count is decremented and "00000" is returned. A zero count blanks the card info and returns "00010".

This means the status can only be learned by acting on it. Nothing lets the app show a "code available" indicator or a "3 codes left" counter before the user actually asks for a code. Calling generateCode for that purpose is wrong in every branch. On the happy path it silently spends a code. On the failure paths it destroys cached keys or sends a network reset the user never asked for. The single caller in the library hands generateCode a sign value and treats the result as the produce decision, so that call must keep its meaning.

I considered a separate method that copies the reads and conditions without the writes. That would leave two copies of the check order and the five-digit codes, and they would drift apart the first time someone adjusts a condition. The better approach is to move the body into one private method, checkCode, that takes a boolean apply. Every condition and every return value stays where it is. Only the side effects in each branch sit behind if (apply). generateCode becomes a one-line call with apply true, so its behaviour cannot change. The new public peekCode calls it with apply false.

On top of that, getRemainingCount answers the counter question. It returns 0 unless peekCode says "00000", and otherwise returns the stored PRODUCE_QR_COUNT. I read the count again inside that method rather than returning it from checkCode. That keeps checkCode's String return type and avoids a small result object for one extra number. The second read is harmless because peek writes nothing in between.

Every branch needs the guard. In the user check, the clear and the put of APP_USER_ID move under apply. The empty-field branch gets the same treatment. In the expiry branch, the whole block moves under apply: the clear, the put, and the construction of RidingCodeService with its anonymous listener. That block matters most, because a peek must never start a key reset. In the stale-timestamp branch, the three puts move under apply. In the count branch, only the decrement is guarded, so a peek returns "00000" while leaving the count intact. The final zero-count branch guards its three puts and still returns "00010".

The listener captures userId, which is now a parameter of checkCode rather than of generateCode. It is still effectively final, so the capture compiles exactly as before. The reads at the top stay unconditional, since they have no side effects and both modes need them. CommonUtil.isBeforeTime and isFutureTimestamp are probably pure time comparisons. If either one wrote state, a peek would no longer be fully read-only, so that is worth confirming.

Take the first example: lastUserId is "", userId is "u1", and the cache has just been cleared. generateCode("u1") clears the cache, stores "u1" and returns "00004", and the next call passes the user check. peekCode("u1") also returns "00004", but it writes nothing, so a second peek still returns "00004". getRemainingCount("u1") returns 0. That is the honest answer: the stored state belongs to no user yet, and only a real generateCode call moves it forward.

Now take the second example: the same user, all fields present, keys and card timestamp both in the future, and a stored count of 3. generateCode returns "00000" and leaves 2. peekCode returns "00000" and leaves 3. getRemainingCount returns 3 and leaves 3. Calling it any number of times before a real generateCode still leaves 3.

The edge cases follow the same rule: a peek reports, it never repairs. Expired keys give "00012" from peekCode, but no reset starts and the keys stay cached, so repeated peeks keep reporting "00012" until generateCode runs. A stale card timestamp gives "00013", and the card info is not blanked. A count of 0 gives "00010", and getRemainingCount returns 0. The peek result is a snapshot. Time can pass between a peek and the next generateCode call, so the later call may return a different code, and the javadoc on peekCode says so. A null userId still throws on equals in both modes, unchanged.

The class comment at the top says that failures clear the cache and always write the user id back. It needs a sentence saying that a peek runs the same checks without writing anything. The in-method comments about clearing, resetting and spending a count describe the apply path. A short comment on checkCode makes clear that they hold when apply is true.

A test should pin down several things. Seed the prefs with a matching user, valid fields and a count of 3. Calling peekCode and getRemainingCount must leave every stored value byte-for-byte unchanged, and getRemainingCount must return 3. A following generateCode must return "00000" and leave 2. For the expiry case, peekCode must return "00012", keep the keys, and never touch RidingCodeService. Finally, generateCode results across all six branches should match the current ones, including what is cleared or written in each.

@@ -4,7 +4,8 @@
  * time, all key and card fields present, key effective time not passed, card issuing timestamp not
  * passed, then a remaining produce count. A failure at any of the first three clears the whole
  * cache; the last two clear only the card info and the count. Every failing path writes the user
- * id back, so the next call passes the user check.
+ * id back, so the next call passes the user check. A peek runs the same checks in the same order
+ * but writes nothing, spends no count and starts no key reset.
  */
 package com.jalrodex.TQR.ridingcodelib.qrcode;
 
@@ -29,6 +30,32 @@
 
     // Returns "00000" when a code may be produced, otherwise an error code.
     public String generateCode(String userId) {
+        return checkCode(userId, true);
+    }
+
+    /**
+     * Returns the status generateCode would return for userId right now, without spending a
+     * produce count, clearing the cache or starting a key reset. A later generateCode call may
+     * still differ, because time moves on and the cache may change in between.
+     */
+    public String peekCode(String userId) {
+        return checkCode(userId, false);
+    }
+
+    /**
+     * Returns how many more codes generateCode would allow for userId, or 0 when peekCode would
+     * return anything but "00000". Changes nothing in the cache.
+     */
+    public int getRemainingCount(String userId) {
+        if (!"00000".equals(peekCode(userId))) {
+            return 0;
+        }
+        return (int) SharedPrefs.get("PRODUCE_QR_COUNT", 0, context);
+    }
+
+    // With apply true this is generateCode. With apply false every check and result stays the
+    // same, but nothing is written, no count is spent and no key reset is started.
+    private String checkCode(String userId, boolean apply) {
         // All reads use defaults, so a cleared cache yields empty strings and a count of 0.
         String riseTime = (String) SharedPrefs.get("KEY_RISE_TIME", "", context);
         String effectiveTime = (String) SharedPrefs.get("KEY_EFFECTIVE_TIME", "", context);
@@ -43,36 +70,42 @@
         // here: with lastUserId "" and userId "u1", the cache is wiped, "u1" is stored and "00004"
         // is returned, and the next call passes this check.
         if (!userId.equals(lastUserId)) {
-            SharedPrefs.clear(context);
-            SharedPrefs.put("APP_USER_ID", userId, context);
+            if (apply) {
+                SharedPrefs.clear(context);
+                SharedPrefs.put("APP_USER_ID", userId, context);
+            }
             return "00004";
         }
 
         if (TextUtils.isEmpty(riseTime) || TextUtils.isEmpty(effectiveTime)
                 || TextUtils.isEmpty(publicKeyX) || TextUtils.isEmpty(publicKeyY)
                 || TextUtils.isEmpty(privateKey) || TextUtils.isEmpty(issuingInfo)) {
-            SharedPrefs.clear(context);
-            SharedPrefs.put("APP_USER_ID", userId, context);
+            if (apply) {
+                SharedPrefs.clear(context);
+                SharedPrefs.put("APP_USER_ID", userId, context);
+            }
             return "00005";
         }
 
         // For expired keys the cache is cleared and a key reset is started; "00012" is returned at
         // once, without waiting for the reset result.
         if (!CommonUtil.isBeforeTime(effectiveTime)) {
-            SharedPrefs.clear(context);
-            SharedPrefs.put("APP_USER_ID", userId, context);
-            new RidingCodeService(context).resetKeysAndUpdate(new OnRidingCodeListener() {
-                @Override
-                public void onSuccess(String authCode, String tqrId, String tqrInfo) {
-                }
+            if (apply) {
+                SharedPrefs.clear(context);
+                SharedPrefs.put("APP_USER_ID", userId, context);
+                new RidingCodeService(context).resetKeysAndUpdate(new OnRidingCodeListener() {
+                    @Override
+                    public void onSuccess(String authCode, String tqrId, String tqrInfo) {
+                    }
 
-                @Override
-                public void onFail(String errorCode, String errorMessage) {
-                    // A failed reset clears the cache once more, keeping only the user id.
-                    SharedPrefs.clear(context);
-                    SharedPrefs.put("APP_USER_ID", userId, context);
-                }
-            });
+                    @Override
+                    public void onFail(String errorCode, String errorMessage) {
+                        // A failed reset clears the cache once more, keeping only the user id.
+                        SharedPrefs.clear(context);
+                        SharedPrefs.put("APP_USER_ID", userId, context);
+                    }
+                });
+            }
             return "00012";
         }
 
@@ -80,22 +113,28 @@
         // from that range. When that timestamp has passed, only the card info and the count are
         // reset and the keys stay.
         if (!CommonUtil.isFutureTimestamp(issuingInfo)) {
-            SharedPrefs.put("CARD_ISSUING_INFO", "", context);
-            SharedPrefs.put("PRODUCE_QR_COUNT", 0, context);
-            SharedPrefs.put("APP_USER_ID", userId, context);
+            if (apply) {
+                SharedPrefs.put("CARD_ISSUING_INFO", "", context);
+                SharedPrefs.put("PRODUCE_QR_COUNT", 0, context);
+                SharedPrefs.put("APP_USER_ID", userId, context);
+            }
             return "00013";
         }
 
         // Each successful call spends one count: a stored 3 becomes 2 and "00000" is returned. At
         // 0 the card info is dropped and "00010" is returned.
         if (produceCount > 0) {
-            SharedPrefs.put("PRODUCE_QR_COUNT", produceCount - 1, context);
+            if (apply) {
+                SharedPrefs.put("PRODUCE_QR_COUNT", produceCount - 1, context);
+            }
             return "00000";
         }
 
-        SharedPrefs.put("CARD_ISSUING_INFO", "", context);
-        SharedPrefs.put("PRODUCE_QR_COUNT", 0, context);
-        SharedPrefs.put("APP_USER_ID", userId, context);
+        if (apply) {
+            SharedPrefs.put("CARD_ISSUING_INFO", "", context);
+            SharedPrefs.put("PRODUCE_QR_COUNT", 0, context);
+            SharedPrefs.put("APP_USER_ID", userId, context);
+        }
         return "00010";
     }
 }
